The "-ver" counter kept next to each geo key is meant to change whenever the geo set changes, but today it drifts. A write bumps it before the position is stored, so a failed write still moves it. A removal bumps it even when the member was not there. The increment is also a read followed by a write, so two processes sharing the counter can both write the same number and lose a bump. The counter should rise exactly once per successful change, atomically on the server, so that readers can trust it to detect changes.

The version counter exists so that something elsewhere can tell whether the geo set under a key has changed. Today it is maintained in a way that makes that signal unreliable, for three separate reasons.

First, setGeo calls addVersion before it even borrows the connection for the geoadd. The comment above that call admits it: the version rises even if the geoadd then fails. A reader polling the version would see a change, reload, and find nothing new. The fix is to move the bump after the geoadd's try/finally block. Because the bump sits outside that block, an exception from geoadd skips it, and the data connection is returned before addVersion borrows its own. That way the method never holds two pool connections at once. I bump on every successful geoadd, not only when geoadd reports a new member. Moving an existing member also changes the set, and geoadd reports that case as zero added.

Second, remGeo bumps unconditionally, again before the zrem. Removing a member that was never there changes nothing, yet the version still moves. zrem already returns the number of members removed, so I keep that value. I bump only when it is non-null and greater than zero, and I do the bump after the connection is returned. A failing zrem throws out of the finally block and leaves the version alone, like setGeo.

Third, addVersion itself does get, parse, add one, and set. The synchronized modifier only serialises callers that share this JVM's instance. The comment says the pair is not atomic on the server. Two processes that both read "4" will both write "5", and one change becomes invisible. Redis INCR does exactly this job atomically, and Jedis exposes it as incr on the Jedis the method already borrows. I keep the borrow-and-return-in-finally shape and the synchronized modifier, which is now unnecessary but harmless. I don't reach for WATCH/MULTI or a Lua script, since a single native command covers it.

INCR keeps the stored format: a missing key becomes "1", and later values are plain decimal strings, as before. The range also grows. The old code did int arithmetic, so "2147483647" silently wrapped to "-2147483648". INCR works on 64-bit integers and yields "2147483648". Two cases behave differently. A stored non-numeric value used to throw NumberFormatException inside the JVM. Now the server rejects the call, and the connection is still returned through the finally. An empty or whitespace-only stored value used to count as "0" because of isBlank. The server treats it as not an integer. This method is the only writer of these keys and only writes digits, so in practice that case should not arise. I still mention it because the error type changes.

For example, take a fresh key where "example-geo-ver" is absent. Calling setGeo for "hangzhou" and then remGeo for "hangzhou" gives "2" under both old and new code. A second remGeo for the same member moves the old counter to "3", while the new one stays at "2" because zrem returns 0. If two processes each call setGeo on the same key while the counter reads "4", the old code can end at "5". The new code always ends at "6".

Callers keep compiling and getting what they got. setGeo and remGeo still return void with the same parameters, and addVersion keeps its public signature. getMemberCodeByGeo is untouched. The class header comment says geo writes and removals "first" increment the counter, and the comments in setGeo and addVersion describe the old ordering and the get/set pair. All three become false, so I rewrite them to say the bump follows a successful change and uses INCR.

A test should pin down several things. The version reads "1" after the first setGeo on a fresh key. It is unchanged after removing an absent member and increments after removing a present one. Concurrent addVersion calls from several threads, each with its own RedisUtil-borrowed connection, end at exactly the call count. Ideally a test also shows that a geoadd rejected by the server, for example with an out-of-range latitude, leaves the version untouched.

@@ -2,8 +2,8 @@
  * Builds one process-wide Redis Sentinel connection pool from a colon-separated cache URL and
  * offers geo helpers on top of it. getRedisUtil parses the URL through getRes, creates the static
  * pool, then the singleton. Every data method borrows a connection with getJedis and hands it back
- * through returnRes in a finally block. Geo writes and removals first increment a counter stored
- * under the key plus "-ver".
+ * through returnRes in a finally block. After a geo write succeeds, or a removal actually removes
+ * a member, a counter stored under the key plus "-ver" is incremented atomically on the server.
  */
 package bridevio;
 
@@ -165,26 +165,30 @@
 	}
     
     public void setGeo(String key, double longitude, double latitude, String value){
-    	// The version is bumped on its own connection before the geoadd, so it rises even if the
-    	// geoadd then fails.
-    	addVersion(key+"-ver");
-    	
+    	// The version is bumped on its own connection only after the geoadd has succeeded and its
+    	// connection is back in the pool, so a failed write leaves the version unchanged. Moving an
+    	// existing member counts as a change too.
     	JedisCommands jedis = getJedis();
 		try {
 			jedis.geoadd(key, longitude, latitude, value);
 		} finally {
 			returnRes(jedis);
 		}
+		addVersion(key+"-ver");
     }
     
     public void remGeo(String key, String value){
-    	addVersion(key+"-ver");
+    	// The version is bumped only when a member was really removed, and only after the
+    	// connection is returned.
+    	Long removed;
     	JedisCommands jedis = getJedis();
         try {
-            jedis.zrem(key, value);
+            removed = jedis.zrem(key, value);
         } finally {
             returnRes(jedis);
         }
+        if (removed != null && removed > 0)
+        	addVersion(key+"-ver");
 
     }
     public List<GeoRadiusResponse> getMemberCodeByGeo(String key, double longitude, double latitude, String mi){
@@ -228,20 +232,13 @@
      * @param key
      */
     public synchronized void addVersion(String key) {        
-        // The lock covers only callers sharing this instance; the get and set pair is not atomic
-        // on the server.
-        String value = "";
-
+        // INCR runs atomically on the server, so concurrent callers in other threads or
+        // processes never lose a bump; the lock is no longer needed for correctness.
         Jedis resource = getJedis();
         try {
-            value = resource.get(key);
-            if (StringUtils.isBlank(value))
-                value = "0";        
-            // A missing value becomes "1". A non-numeric stored value throws
-            // NumberFormatException, and the connection is still returned.
-            value = String.valueOf(Integer.valueOf(value) + 1);
-           
-            resource.set(key, value);
+            // A missing value becomes "1". A stored value that is not an integer makes the
+            // server reject the call, and the connection is still returned.
+            resource.incr(key);
         } finally {
             returnRes(resource);
         }
